When the main picture fails to load, for example because the network drops for a moment, the screen never recovers. The picture is requested only once, nothing marks the failure, and a tap still opens the full-screen viewer on the same URL. A failed picture should show a reload icon, and tapping it should try the load again in place. Once the picture is there, or while it is still loading, a tap should open the viewer as it does today. This should hold for all three kinds of text, with captions unchanged.

Each of the three branches in execute does two separate things with mImg1. It sets a click listener that opens a viewer, and it calls loadImage with crossfade on. Neither knows about the other: loadImage builds a request, enqueues it and returns, and no listener is attached to the request. So when the load ends in an error, nothing in this class learns of it, and the tap handler behaves as if the picture were there.

The effect is easy to follow for a text with no markers and a descImg that points at a good picture, opened while the network is down. Today the one request fails and mImg1 has no picture. A tap calls showFallbackImage, which opens a viewer that requests the same URL on its own. If the network is back, the viewer shows the picture, but after closing it the main image is still empty, because the only thing that loads mImg1 is another execute call.

With the new behaviour the same sequence goes differently. The failed request puts a reload icon in mImg1 and sets loadFailed to true. The next tap sees that flag, sets it back to false and enqueues a fresh request for mImg1. If that one succeeds, the picture fades in and loadFailed stays false, so the tap after it opens the viewer. If it fails again, the icon returns and the user can try once more.

The missing piece is a small amount of state shared between the request and the tap handler. I put it in a private nested class, MainImage, created anew in each execute call. A flag on the action itself would also work for a single run, but execute may be called again on the same instance, and a late result from the earlier request could then overwrite the state of the newer one. With one object per call, an old request can only touch its own object.

MainImage takes the image view and a function that returns the URL, not a fixed string. That matters because showCurrentImage reads activity.descImg at the moment of the tap, while the preview reads it when execute runs. If descImg changes in between, a retry should ask for the current value and not repeat a stale one. For the text with the image marker the function runs extractBetween on the same text with the same arguments, so a retry asks for the URL the branch loads now.

The flag is deliberately narrow: it is true only after an error. A request still running leaves it false, so a tap during a slow load opens the viewer just as it does today. A cancelled request does not set it either. I considered allowing the viewer only after a confirmed success, which would be simpler to state, but it would take away a tap that works today while the picture is on its way.

Order inside load matters. The flag has to be cleared before the request is enqueued, since Coil can probably deliver some results before enqueue returns, for instance an immediate failure. Clearing it afterwards could wipe out a failure that has just been recorded, and the tap would go back to opening the viewer. The success callback clears the flag as well, because Coil may run the same request again when a view is re-attached, and a picture that arrives that way must not be treated as failed.

The callbacks and the click handler should all run on the main thread, which is where Coil reports to its request listeners, so a plain Boolean is enough and no synchronisation is needed. The callbacks ignore both of their arguments, because the only thing the tap has to know is whether the load ended well.

loadImage needs a way to carry these extra options. Its crossfade parameter exists only for the main image, and adding a failure icon and two callbacks beside it would leave the viewers with a helper full of settings they never use. I replace the flag with a configuration block on the request builder that does nothing by default. The viewers keep calling loadImage with just a URL and get the same plain request, while the main image asks for its fade, icon and listener in one place.

For the icon I use the platform's ic_menu_rotate, so no new resource is needed. It also serves a practical purpose: depending on the layout, an image view without a drawable may have little or no area to tap. How the icon looks at the size of mImg1 depends on the scale type in the layout, which still has to be checked on a device. If it comes out too large, a dedicated drawable is an easy follow-up.

showFallbackImage does exactly what showCurrentImage does: the same single descImg, the same binder, the same transition from mImg1. Now that the decision about a tap lives in one place, keeping two identical viewers would only invite them to drift apart, so the branch without markers uses showCurrentImage as well. The viewer for the image marker stays separate because it takes its URL from the text.

Nothing changes for the code that starts this class. AppActivity constructs the action with the current content, or an empty string, plus itself and the model, and calls execute straight away. Constructor and execute keep their signatures. The captions are set exactly as before, and the handler is still installed before the load starts. The comments at the top of the class and on execute do need mending, because a tap no longer always opens the viewer.

One odd case is a null URL, which loadImage accepts. Coil probably treats a request without data as an error, so such a main image shows the reload icon, and a tap reads the URL again instead of opening a viewer with nothing in it. That seems the better outcome, particularly if descImg is filled in later. Failures inside the viewer itself stay as they are, since closing and reopening it already starts a new request.

A test should use an image loader whose result can be chosen. For each kind of text it should make the first load fail, tap, and check that a second request goes out for the same URL and that no viewer opens. Then it should let that request succeed, tap again and expect the viewer. Two more cases are worth pinning down: a tap while the first request is pending opens the viewer, and a second execute after a failure starts with the flag clear.

@@ -1,10 +1,11 @@
 /*
  * Fills the activity's refresh binding from one text string: execute picks one of three branches
  * by which decoded markers the text contains, then sets the caption, the main image and a tap
- * handler. Each tap handler opens a full-screen ImageViewer that animates from mImg1 and loads its
- * picture with the same Coil helper. The share button opens a PopMenu whose clicks go to
- * MenuItemClickListener. execute reads activity.refreshBinding and descImg, so the binding must
- * exist before it is called. The companion helpers keep no state.
+ * handler. A tap opens a full-screen ImageViewer that animates from mImg1 and loads its picture
+ * with the same Coil helper; if the main image has failed to load, a tap loads it again instead.
+ * The share button opens a PopMenu whose clicks go to MenuItemClickListener. execute reads
+ * activity.refreshBinding and descImg, so the binding must exist before it is called. MainImage
+ * remembers only whether its latest load failed; the companion helpers keep no state.
  */
 package solvenia.com.view
 
@@ -25,7 +26,7 @@
 ) {
     /**
      * Reassigns the caption, the image and both click listeners on every call, so calling it again
-     * replaces the earlier handlers.
+     * replaces the earlier handlers and forgets an earlier failed load.
      */
     fun execute() {
         val binding = activity.refreshBinding
@@ -39,10 +40,11 @@
 
         if (hasAllMarkers) {
             binding.tvTest.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            binding.mImg1.setOnClickListener {
+            MainImage(binding.mImg1) {
+                activity.descImg
+            }.bind {
                 showCurrentImage(activity, it)
             }
-            binding.mImg1.loadImage(activity.descImg, true)
         } else if (hasImageMarker) {
             // When the separator is at index 5, substring(0, 5) keeps characters 0 to 4 as the
             // caption; -1 means it is absent.
@@ -53,27 +55,26 @@
             } else {
                 binding.tvTest.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
-            binding.mImg1.setOnClickListener {
-                showImageList(activity, text, it)
-            }
             // Uses the same extraction arguments as showImageList, so the preview and the viewer
             // show the same URL.
-            binding.mImg1.loadImage(
+            MainImage(binding.mImg1) {
                 activity.extractBetween(
                     text,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                ),
-                true,
-            )
+                )
+            }.bind {
+                showImageList(activity, text, it)
+            }
         } else {
             // With no markers, the raw text is shown unchanged and the image falls back to
             // descImg.
             binding.tvTest.text = text
-            binding.mImg1.setOnClickListener {
-                showFallbackImage(activity, it)
-            }
-            binding.mImg1.loadImage(activity.descImg, true)
+            MainImage(binding.mImg1) {
+                activity.descImg
+            }.bind {
+                showCurrentImage(activity, it)
+            }
         }
 
         // Set after the branch, so the share menu is wired whichever branch ran.
@@ -82,19 +83,64 @@
         }
     }
 
+    /**
+     * The main image of one execute call. It loads the picture and decides what a tap does, so the
+     * branches differ only in the URL and the viewer they pass in.
+     *
+     * imageUrl is read again for every load, so a retry asks for the URL that is current then.
+     */
+    private class MainImage(
+        private val imageView: ImageView,
+        private val imageUrl: () -> String?,
+    ) {
+        // True only after the latest request ended in an error; a request that is still running or
+        // was cancelled does not count as failed.
+        private var loadFailed = false
+
+        /**
+         * Sets the tap handler and starts the first load. A tap runs showViewer, unless the picture
+         * has failed to load; in that case the tap loads it again.
+         */
+        fun bind(showViewer: (View) -> Unit) {
+            imageView.setOnClickListener {
+                if (loadFailed) {
+                    load()
+                } else {
+                    showViewer(it)
+                }
+            }
+            load()
+        }
+
+        private fun load() {
+            // Cleared before the request is enqueued, because a result can arrive before loadImage
+            // returns.
+            loadFailed = false
+            imageView.loadImage(imageUrl()) {
+                crossfade(true)
+                error(android.R.drawable.ic_menu_rotate)
+                // onSuccess clears the flag too, since Coil may run the same request again when
+                // the view is re-attached.
+                listener(
+                    onError = { _, _ -> loadFailed = true },
+                    onSuccess = { _, _ -> loadFailed = false },
+                )
+            }
+        }
+    }
+
     companion object {
-        // Enqueues a Coil request for the given URL; the main image additionally fades in.
+        // Enqueues a Coil request for the given URL. configure can add options to the request; the
+        // main image uses it for its fade, failure icon and listener.
         private fun ImageView.loadImage(
             url: String?,
-            crossfade: Boolean = false,
+            configure: ImageRequest.Builder.() -> Unit = {},
         ) {
             // enqueue returns at once, and the request targets this view, so the drawable is
             // replaced whenever loading finishes.
             val loader = context.imageLoader
             val builder = ImageRequest.Builder(context).data(url).target(this)
-            if (crossfade) {
-                builder.crossfade(true)
-            }
+            builder.configure()
             loader.enqueue(builder.build())
         }
 
@@ -114,7 +160,8 @@
             activity: AppActivity,
             view: View,
         ) {
-            // Opens a one-image viewer of descImg. The binder calls loadImage without crossfade.
+            // Opens a one-image viewer of descImg, both for text with all markers and for text with
+            // none. The binder adds no options to loadImage, so there is no fade or failure icon.
             ImageViewer.Builder(
                 activity,
                 listOf(activity.descImg),
@@ -151,24 +198,5 @@
                 .withTransitionFrom(activity.refreshBinding.mImg1)
                 .show()
         }
-
-        /**
-         * Shows the same descImg viewer as showCurrentImage, for text that carries no markers.
-         */
-        private fun showFallbackImage(
-            activity: AppActivity,
-            view: View,
-        ) {
-            ImageViewer.Builder(
-                activity,
-                listOf(activity.descImg),
-                ImageBinder { imageView, imageUrl ->
-                    imageView!!.loadImage(imageUrl)
-                },
-            )
-                .withHiddenStatusBar(false)
-                .withTransitionFrom(activity.refreshBinding.mImg1)
-                .show()
-        }
     }
 }
